The layout documentation promises that a pixel ends with at most one alpha channel, but the constructor only limits how many alpha channels there are, not where the alpha channel sits. A layout such as RGB, alpha, then another extra channel is accepted today, even though it breaks that contract. Such layouts should be rejected, so every layout that exists keeps its alpha channel last.

The compact constructor first counts the leading color channels and checks them with modelOf. It then walks the remaining channels, rejecting any color channel and counting the alpha ones, and throws only when that count exceeds one. Nothing checks where the single alpha channel sits. The type documentation says the channels end with at most one alpha channel, so a layout with an extra non-alpha channel after the alpha channel gets past validation even though the type claims it cannot exist. Code that relies on the documented shape, for example by treating everything before the alpha channel as the data to premultiply, or by expecting the alpha channel to be the final sample of a pixel, gets a layout it was never meant to see.

The fix belongs in the constructor, because every route (of, ofInks, withChannel and direct construction) goes through it. While scanning the extra channels I record the index of the alpha channel. After the existing "at most one alpha channel" check, I require that index to be the last position. I put the new check after the loop and after the count check on purpose, and not at the moment the alpha channel turns up. That keeps today's messages for layouts that were already invalid. RGB, ALPHA, RED still fails as a color channel following an extra channel, which the comment above the loop promises. RGB, ALPHA, ALPHA still fails with the "at most one alpha channel" message. Only layouts that passed before and now fail get the new message, "a channel layout must end with its alpha channel: " followed by the channels.

Once that holds for every constructed layout, alphaIndex does not need to search. The alpha channel is either the last channel or absent, so checking the last position is enough. The list is never empty after construction, so channels.size() - 1 is always a valid index. The old constructor comment about alphaIndex returning the first match no longer describes anything, so I drop it. For valid layouts, alphaIndex returns the same values as before. For RGBA it still gives 3, for CMYKA 4, and for GRAY -1, since the last channel is GRAY and not an alpha channel. hasAlpha and isAlphaPremultiplied build on alphaIndex and are unaffected.

Example: RGB, ALPHA, followed by one extra non-alpha channel. Today that is accepted with count 5 and alphaIndex 3. With the new check, alpha is 3, which differs from size - 1 = 4, so the constructor throws. RGB followed by that extra channel and then ALPHA stays accepted, with alphaIndex 4. The built-in constants all end in their alpha channel or have none, so they are unaffected. The ManagedColor path probably rebuilds layouts by copying an input's extra channels in order, which keeps valid inputs valid, but that should still be checked.

A test should pin down four things. A non-alpha extra channel after the alpha channel is rejected. The same channels with the alpha channel moved last are accepted, and alphaIndex reports the last index. The two old examples keep their old failure messages. withChannel on RGBA with a non-alpha extra channel now throws.

@@ -58,6 +58,7 @@
         // rejected. For example, GRAY then RED fails in modelOf first, while RGB, ALPHA, RED fails
         // here.
         int alphas = 0;
+        int alpha = -1;
         for (int i = colors; i < channels.size(); i++) {
             ChannelType type = channels.get(i).type();
             if (type.isColor()) {
@@ -65,11 +66,17 @@
             }
             if (type.isAlpha()) {
                 alphas++;
+                alpha = i;
             }
         }
-        // With at most one alpha channel, the first match found by alphaIndex() is the only one.
         if (alphas > 1) {
             throw new IllegalArgumentException("a channel layout holds at most one alpha channel: " + channels);
+        }
+        // The single alpha channel must close the pixel, so an extra channel after it is rejected.
+        // The checks above run first, so RGB, ALPHA, RED still fails as a misplaced color channel
+        // and RGB, ALPHA, ALPHA as a second alpha channel. alphaIndex() relies on this rule.
+        if (alpha >= 0 && alpha != channels.size() - 1) {
+            throw new IllegalArgumentException("a channel layout must end with its alpha channel: " + channels);
         }
     }
 
@@ -148,12 +155,10 @@
     ///
     /// @return the alpha channel index, or `-1` when the layout has no alpha channel
     public int alphaIndex() {
-        for (int i = 0; i < channels.size(); i++) {
-            if (channels.get(i).type().isAlpha()) {
-                return i;
-            }
-        }
-        return -1;
+        // The constructor accepts an alpha channel only as the last channel, so only that position
+        // needs checking; the list is never empty, so the index is always in range.
+        int last = channels.size() - 1;
+        return channels.get(last).type().isAlpha() ? last : -1;
     }
 
     /// Returns whether the layout carries an alpha channel.
